The pass/fail rule test in the exam tests states its point totals only in comments: "15 of 16 points" for the failed run and "exactly 16 points" for the first pass. Nothing checks that the runs actually score those totals. Two of the later runs also throw away the end page's title, so a weaker pass or a fail that wrongly shows a new award would go unnoticed. The test should pin down the points each run scores and the total the end page shows, confirm that the weaker runs win no award, and record what the failed attempt stores.

The rule test in `pointsPassFailAttemptAwardAndHintRules` drives five full Tiere exams through `run`, which chains `openExam` and `answer` and returns the end page's `tvTitle` text. The only things checked after the runs are that title, the stored `Attempt` and, for the failed run, the exam row's `Lessonstatus`. The award title is a poor stand-in for the score. An empty title can mean a fail, a pass that is not the lesson's first, or a pass that went unrecorded. If the threshold rule or the point rule changed, the boundary cases this test exists for could stop meaning what their comments say, and the test could still pass.

So the boundary needs checking directly. The class comment puts the pass mark at 16 of 20 points. The first run is described as one point short of that mark, and the second as exactly on it. Both sides of the boundary are therefore exercised, but only indirectly. Suppose the fragment compared with `>` instead of `>=`. The second run would fail and win no award, and its `congratsNewAward` assertion would catch that. Now suppose the point rule moved, so that the second run scored 17 and the first 16. The outcomes would flip without any assertion naming the actual points. Pinning the totals makes each case say exactly which score it stands on.

Rather than reading `NewExamFragment.totalPoints` inline at every call, I make `run` take the expected points and check them itself. It checks two views of the same result. The first is the sum of the per-question scores in `totalPoints`. The second is the end page's `result_3rd` text, which `answer` has already revealed by tapping "next". The first test shows that text as "17 /20" for a Tiere run. Each question is worth 5 points, so the maximum is `5 * ticks.length`, which keeps the helper honest for any lesson without hard-coding 20. A small `points()` helper sums the list. The hint run in the same test calls `answer` directly, and it can reuse that helper too.

I thought about adding a separate assertion after each call instead of changing the signature. But every caller of `run` sits in this one test, and they all need the check. Folding it into the helper means a future call cannot forget it. Putting the points before the varargs keeps the tick arrays readable as they are.

Now the values, worked out from the answers in the lesson comment (1 | 1 | 1,3 | 1,3). Every box scores one point when its tick matches its status.

The failed run ticks {1}, {2}, {2}, {1,3}. Question 1 scores 5. On question 2, box 1 should be ticked and box 2 should not, so it scores 3. Question 3 mismatches boxes 1, 2 and 3 and scores 2. Question 4 scores 5. That is 15, one short.

The second run ticks {1}, {1}, {2} and leaves question 4 alone. That gives 5, 5 and 2, and the total only reaches 16 if the untouched question keeps a starting score of 4. It probably does: the comment on that run says "exactly 16". Ticking nothing there would otherwise compute 3 and a total of 15, which would make the run a fail. So this assertion also pins down how untouched questions are scored, which is worth making explicit in the comment. The third run ticks {1}, {1}, {1,3}, {2} and scores 5+5+5+2 = 17, matching the first test. The weaker pass repeats the second run's ticks and scores 16. The last run ticks box 2 everywhere, giving 3, 3, 2 and 2, which is 10.

The two runs near the end whose results are currently ignored get assertions that their titles are empty. The comment already says they "leave it". The award rule says only a lesson's first pass wins, and the run just before already expects an empty title for a stronger pass. So an empty title is the right expectation, and it closes the gap where a fail or a weaker pass could show "new award".

For the failed run, the comment says it is "kept as the lesson's attempt", but the test only checks `isPass()`. Questions 1 and 4 are answered with their right boxes, so the stored attempt should have 2 correct out of 4. Checking `getCorrect()` and `getTotal()` here mirrors what the first test checks for a pass. It also shows that the later "replaces it" assertion, which expects 2 correct after the 16-point pass, sees the same count as before, so that only `isPass()` marks the change of state. The hint run on Essen (answers 2 | 2 | 1) answers everything right. Its points should be the full 15, and that is worth asserting next to the existing "no award" check, so that the hint rule is seen to withhold the pass despite a perfect score rather than because of a low one.

No existing check is weakened or dropped. Every current assertion stays, and the comments that state totals are reworded only to give the exact per-question breakdown. The helper is private to the test class, so changing its signature affects nothing elsewhere. `totalPoints` is read after `answer` returns, while the same exam fragment is still the current one, so the sum reflects that run rather than an earlier one.

@@ -151,10 +151,23 @@
     }
 
     /**
-     * Returns the end page's title, which holds the new-award text or an empty string.
+     * Returns the end page's title, which holds the new-award text or an empty string, after
+     * checking that the exam scored the given points, both in its per-question totals and on the
+     * end page, where each question is worth 5 points.
      */
-    private static String run(boolean hint, int row, int[]... ticks) {
-        return text(answer(openExam(hint, row), ticks), R.id.tvTitle);
+    private static String run(boolean hint, int row, int points, int[]... ticks) {
+        View end = answer(openExam(hint, row), ticks);
+        assertEquals(points, points());
+        assertEquals(points + " /" + 5 * ticks.length, text(end, R.id.result_3rd));
+        return text(end, R.id.tvTitle);
+    }
+
+    /** The points of the exam on screen, summed over its questions. */
+    private static int points() {
+        int sum = 0;
+        for (int p : NewExamFragment.totalPoints)
+            sum += p;
+        return sum;
     }
 
     @Test
@@ -293,22 +306,28 @@
         }
         assertTrue(NewExamFragment.CurrectAnsBoolean.get(2));
 
-        // 15 of 16 points: failed, kept as the lesson's attempt, no award
-        assertEquals("", run(false, 0, new int[]{1}, new int[]{2}, new int[]{2}, new int[]{1, 3}));
-        // The failed run is still stored, because the lesson had no attempt before it.
+        // 15 points, one short of the 16 needed: failed, kept as the lesson's attempt, no award
+        // (5 for question 1, 3 for the wrong box on question 2, 2 on question 3, 5 on question 4)
+        assertEquals("", run(false, 0, 15, new int[]{1}, new int[]{2}, new int[]{2}, new int[]{1, 3}));
+        // The failed run is still stored, because the lesson had no attempt before it, with its
+        // two right questions.
         assertFalse(attempt("Tiere").isPass());
+        assertEquals(2, attempt("Tiere").getCorrect());
+        assertEquals(4, attempt("Tiere").getTotal());
         assertEquals("Fail", App.getRealm().where(Exam.class).equalTo("Id", 1).findFirst().Lessonstatus);
         // exactly 16 points, 2 correct: passed, replaces it, the first pass wins an award
+        // (5 and 5, 2 for the wrong box on question 3, and 4 for question 4 left untouched)
         String award = home.getString(R.string.congratsNewAward);
-        assertEquals(award, run(false, 0, new int[]{1}, new int[]{1}, new int[]{2}, new int[0]));
+        assertEquals(award, run(false, 0, 16, new int[]{1}, new int[]{1}, new int[]{2}, new int[0]));
         assertTrue(attempt("Tiere").isPass());
         assertEquals(2, attempt("Tiere").getCorrect());
         // a pass with more correct answers replaces it, with no new award
-        assertEquals("", run(false, 0, new int[]{1}, new int[]{1}, new int[]{1, 3}, new int[]{2}));
+        assertEquals("", run(false, 0, 17, new int[]{1}, new int[]{1}, new int[]{1, 3}, new int[]{2}));
         assertEquals(3, attempt("Tiere").getCorrect());
-        // a pass with fewer correct answers, and a fail, leave it
-        run(false, 0, new int[]{1}, new int[]{1}, new int[]{2}, new int[0]);
-        run(false, 0, new int[]{2}, new int[]{2}, new int[]{2}, new int[]{2});
+        // a pass with fewer correct answers, and a fail, leave it and win no award
+        assertEquals("", run(false, 0, 16, new int[]{1}, new int[]{1}, new int[]{2}, new int[0]));
+        // 3 and 3 for the wrong box on questions 1 and 2, 2 and 2 on questions 3 and 4
+        assertEquals("", run(false, 0, 10, new int[]{2}, new int[]{2}, new int[]{2}, new int[]{2}));
         // Neither the weaker pass nor the fail replaced the three-correct pass.
         assertTrue(attempt("Tiere").isPass());
         assertEquals(3, attempt("Tiere").getCorrect());
@@ -320,8 +339,9 @@
         // Tapping the position reveals the current question's right answer, box 2, in green.
         click(home.findViewById(R.id.exam_total_que));
         assertEquals(GREEN, ((PlaceholderExamFragment) page()).ans2.getCurrentTextColor());
-        // All three answers are right, yet the end page shows no award.
+        // All three answers are right, for the full 15 points, yet the end page shows no award.
         assertEquals("", text(answer(home, new int[]{2}, new int[]{2}, new int[]{1}), R.id.tvTitle));
+        assertEquals(15, points());
         assertFalse(attempt("Essen").isPass());
         // The correct count is stored, but the attempt is not a pass and the exam row is marked
         // failed with no pass value.
